An order that has been cancelled or refunded still answers as if it were live. With status 2 or 3, the order detail can still say that confirming receipt is allowed, that a shipping reminder may be sent, and that the order needs or can take a review, because those answers ignore the order status. On a cancelled or refunded order, confirming should be disabled, reminding should be unavailable, and both review answers should be no. Whether a reminder was already sent, the all-comment answer, and every answer for other statuses must stay as they are today.

The field comment on status gives two codes that end an order's normal life: 2 for cancelled and 3 for refund. The yes/no helpers that screens rely on never look at it. isNeedComment tests only isComment, doNotRemind tests only hastenShippingStatus, confirmDisable tests only confirmStatus, and isCanComment tests only the isAllComment string. Each is right about its own field, but each is really asked a question about the order, and the order's state is part of the answer.

Take an order with status 2, isComment 0, confirmStatus 0, hastenShippingStatus 1 and isAllComment "2". Today isNeedComment gives true, confirmDisable gives false, doNotRemind gives false and isCanComment gives true, so a cancelled order looks reviewable, confirmable and open to reminders. With the status taken into account the same values give false, true, true and false. If only status changes to 0, the answers are the same as today: true, false, false and true.

This matters because the detail screen feeds confirmDisable straight into the selected state of the receive button, and it asks doNotRemind when it handles the reminder. It is possible that the server always sends matching action codes for a closed order, but nothing in these helpers depends on that or enforces it. The int codes also start at 0, which for confirmStatus means clickable and for isComment means not yet reviewed, so a payload that leaves them out for a cancelled order lands on the permissive side.

I want the rule to live in this class and not in each screen. The helpers already exist to turn codes into answers, and a caller that had to combine confirmDisable with a status check would be repeating knowledge the bean holds. I also prefer not to have setStatus overwrite the other codes. That would make the result depend on the order in which setters run, it would lose what the server sent, and it would do nothing if a parser fills the fields directly. Reading the status at the moment of the question avoids all three.

The polarity differs between the helpers, and that is the easiest thing to get wrong. doNotRemind and confirmDisable are negative questions, so a closed order has to make them true, which means joining the closed test with an or. isNeedComment and isCanComment are positive, so they need an and with the negated test. One private method answers whether the order is closed, with the two codes named as constants beside the status field, so the four helpers cannot drift apart on which codes count.

I leave isAllComment alone. It accepts both "1" and "2", and only "2" also means the order can be reviewed, so "1" probably describes an order whose reviews are already complete. That could still be true of an order refunded later, and forcing it to false would erase a fact instead of blocking an action. The consequence is that on a closed order "2" now makes isAllComment true and isCanComment false, where today both are true, so the comment describing that pair has to say so.

The same reasoning applies to alreadyRemind, which reports something that has happened. On a closed order with reminder code 2, doNotRemind becomes true while alreadyRemind stays true, a combination that cannot occur today. The two do not contradict each other, since a reminder was sent and no further one makes sense, but any code that assumes at most one of them holds still has to be checked. The comment on doNotRemind spells this case out.

The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. Private methods and private static fields are left out of that computation, and constants with compile-time values need no static initializer. Keeping the new pieces private therefore leaves the identifier unchanged, which a public closed-order accessor would not. I note this at the method so that nobody widens its visibility casually.

The class header also says that each helper compares a single field, which stops being true, so it needs to describe the dependence on status. The defaults are safe: a newly built item has status 0, which is not a closed code, so isNeedComment still returns true for it. A null isAllComment still gives false from isCanComment, because the literal stays first in the equals call.

Tests should pin the four helpers for status 2 and status 3 with action codes that would otherwise permit the action, as in the example above. The same codes with status 0 and status 1 should give today's answers, which guards against the closed test being too broad. One more case should set status 2 with hastenShippingStatus 2 and expect both doNotRemind and alreadyRemind to be true. What still deserves a check with the server side is whether 3 can also stand for a partial refund, since the field comment only says refund.

@@ -4,8 +4,9 @@
  * Beside the plain getters and setters, several boolean helpers turn the numeric or string codes
  * into yes/no answers, such as whether a shipping reminder was already sent, whether confirming
  * receipt is disabled or whether the order can still be reviewed. None of the helpers change
- * state; each compares a single field against fixed codes, so their answers follow whatever the
- * setters last stored.
+ * state; each compares its field against fixed codes, so their answers follow whatever the setters
+ * last stored. The helpers that say whether the user may still remind, confirm or review also look
+ * at status, because a cancelled or refunded order allows none of these.
  */
 package com.melrifen.app.model.order_detail;
 
@@ -52,7 +53,15 @@
     private String contactCustomer;
     //商品金额（不含运费）**对应后台goods_amount**
     private String goodsAmount;
-    //订单状态(2已取消 3退款)
+    //订单状态：已取消
+    private static final int STATUS_CANCELLED = 2;
+    //订单状态：退款
+    private static final int STATUS_REFUND = 3;
+    /**
+     * 订单状态(2已取消 3退款)
+     * Both codes close the order: doNotRemind, confirmDisable, isNeedComment and isCanComment read
+     * this field as well as their own.
+     */
     private int status;
     //商品总数
     private int goodsNum;
@@ -370,11 +379,12 @@
     }
 
     /**
-     * True only when isComment is exactly 0; the int field defaults to 0, so a newly built item
-     * reports true until setIsComment stores another value.
+     * True only when isComment is exactly 0 and the order is neither cancelled nor refunded. Both
+     * int fields default to 0, so a newly built item reports true until setIsComment stores another
+     * value or setStatus closes the order.
      */
     public boolean isNeedComment(){
-        return isComment == 0;
+        return isComment == 0 && !isOrderClosed();
     }
     /**
      * True only for the code 1; 0, the int default, and any other number give false, while
@@ -529,11 +539,13 @@
     }
 
     /**
-     * True only for status 0. Status 1 makes both this and alreadyRemind false, the one code where
-     * neither helper fires; status 2 gives false here and true in alreadyRemind.
+     * True for reminder code 0, and for every cancelled or refunded order whatever its code. On
+     * any other order, code 1 makes both this and alreadyRemind false, and code 2 gives false here
+     * and true in alreadyRemind. On a closed order code 2 makes both true: a reminder was sent, and
+     * no further one makes sense.
      */
     public boolean doNotRemind() {
-        return hastenShippingStatus == 0;
+        return hastenShippingStatus == 0 || isOrderClosed();
     }
 
     /**
@@ -545,10 +557,20 @@
     }
 
     /**
-     * True only when confirmStatus is 1; the default 0 and any other value leave this test false.
+     * True when confirmStatus is 1 or the order is cancelled or refunded; on any other order the
+     * default 0 and all remaining values give false.
      */
     public boolean confirmDisable(){
-        return 1 == confirmStatus;
+        return 1 == confirmStatus || isOrderClosed();
+    }
+
+    /**
+     * True for the two status codes after which nothing more can be done with the order. Kept
+     * private on purpose: this Serializable class declares no serialVersionUID, and another
+     * non-private method would change the computed one.
+     */
+    private boolean isOrderClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_REFUND;
     }
 
     /**
@@ -604,8 +626,9 @@
     }
 
     /**
-     * Accepts two codes, "1" or "2", while isCanComment accepts only "2": so "2" makes both true,
-     * "1" makes only this one true, and null or other text makes both false.
+     * Accepts two codes, "1" or "2", while isCanComment accepts only "2" and only while the order
+     * is neither cancelled nor refunded: so "2" makes both true on an open order but only this one
+     * on a closed order, "1" makes only this one true, and null or other text makes both false.
      */
     public boolean isAllComment() {
         return "1".equals(isAllComment) || "2".equals(isAllComment);
@@ -613,8 +636,8 @@
 
     public boolean isCanComment() {
         // The literal comes first in the equals call, so a null isAllComment returns false without
-        // an exception.
-        return "2".equals(isAllComment);
+        // an exception. A cancelled or refunded order can no longer be reviewed, whatever the code.
+        return "2".equals(isAllComment) && !isOrderClosed();
     }
 
     public String getKefuAppKey() {
